The render method of the lightning ray renderer is harder to follow than it needs to be. It checks for an ElectricCloudEntity but later casts to AbstractSpell, fetches the entity's view direction twice inside one long expression, and needs a comment to explain why the cast is safe. Simplify it so the type is checked once and the start point is easy to read. Nothing drawn on screen should change.

Today `m_7392_` starts with `target` set to null and fills it only when the entity is an `ElectricCloudEntity`. One null check then covers both "wrong type" and "no target". Further down the same entity is cast again, this time to `AbstractSpell`, to reach `rayPositions`. Part of a comment exists only to argue that this second cast is reached solely for clouds. The start point of the bolt is a single `new Vec3(...)` that calls `entity.m_20252_(0.0F)` twice, once for x and once for z. It sits inline as the first argument to `LightningBuilder.create`, so the chained builder call opens with a wall of arithmetic.

I want one early return for the wrong type and a typed local `cloud` taken from a single cast. The target is then read from that local, followed by a second early return when it is null. `rayPositions` is read straight from `cloud`. This only compiles if `ElectricCloudEntity` inherits that field, probably from `AbstractSpell`. The present runtime cast to `AbstractSpell` would throw on every frame that draws anything if it did not, so I take that as given. The start point moves into a small private static helper, `rayStart`. It reads the view vector into one local and builds the same vector from it. I prefer a helper to a local variable in `m_7392_`. The explanation of the scaling then lives next to the arithmetic, and the builder chain shrinks to the values that tune the bolt.

Order is the one subtle point. `WitcherUtil.lookAt` rotates the cloud, and the start point depends on the view direction. The helper must therefore be called after `lookAt`, as the inline expression is today. Since `rayStart(cloud)` stays inside the builder call that follows `lookAt`, the order holds. I also update the comment above `lookAt`, because it refers to "the direction read just below". The fresh `Random` per frame and its comment about flicker stay as they are. So do `setOwner(entity)` and `renderLightning(entity, ...)`, and so does every builder setting.

Take a cloud whose view vector after `lookAt` is (0.5, 0, -0.8) and whose `m_20192_()` is 1.0. The present expression gives a start of (0.55, 0.5, -0.88), and `rayStart` gives the same (0.55, 0.5, -0.88), because both read the same vector. The first read is just shared rather than repeated. A non-cloud entity returns before any work under both versions. A cloud whose `getActiveAttackTarget()` is null now hits the second return instead of the combined one, with the same result of nothing drawn.

A test for this should pin down that the start point passed to the builder matches the old formula for a few view vectors and eye heights. It should also check that nothing is rendered for a non-cloud entity or a cloud without a target. A quick in-game look at an electric cloud attacking something should show the bolt leaving from the same spot in front of it as before.

@@ -35,32 +35,35 @@
        return RAY_TEXTURE;
     }
 
+    // The ray starts in front of the entity: the x and z of the direction that m_20252_(0.0F)
+    // returns, each scaled by 1.1, at half the height that m_20192_() returns. The direction is
+    // read when this is called, so call it after the entity has been turned toward its target.
+    private static Vec3 rayStart(Entity entity) {
+        Vec3 look = entity.m_20252_(0.0F);
+        return new Vec3(look.f_82479_ * 1.1F, entity.m_20192_() * 0.5f, look.f_82481_ * 1.1F);
+    }
+
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        Entity target = null;
-        if(entity instanceof ElectricCloudEntity){
-            target = ((ElectricCloudEntity)entity).getActiveAttackTarget();
-        }
         // Any other entity type, or a cloud with no target, draws nothing.
+        if(!(entity instanceof ElectricCloudEntity)) return;
+        ElectricCloudEntity cloud = (ElectricCloudEntity)entity;
+        Entity target = cloud.getActiveAttackTarget();
         if(target == null) return;
 
         // A new Random is made on every frame, so the division count below changes from frame to
         // frame and the bolt flickers.
         Random random = new Random();
-        // The cloud is turned toward the target before the start point is computed, so the
-        // direction read just below already points at the target.
-        WitcherUtil.lookAt(entity, target, 180f, 10f);
+        // The cloud is turned toward the target before rayStart reads its direction, so the
+        // start point already lies toward the target.
+        WitcherUtil.lookAt(cloud, target, 180f, 10f);
 
-        // The start point is the x and z of the vector that m_20252_(0.0F) returns, each scaled by
-        // 1.1, at half the height that m_20192_() returns. The cast to AbstractSpell is only
-        // reached for an ElectricCloudEntity with a target; its rayPositions list is passed to the
-        // builder.
-        LightningBuilder.create(new Vec3(entity.m_20252_(0.0F).f_82479_ * 1.1F, entity.m_20192_() * 0.5f, entity.m_20252_(0.0F).f_82481_ * 1.1F), new Vec3(0,0,0))
+        LightningBuilder.create(rayStart(cloud), new Vec3(0,0,0))
                 .setParts(5)
                 .setRandomOffset(0.20f)
                 .setdivisionCount(1 + random.nextInt(3))
                 .setDivisionRandomOffset(0.20f)
-                .setPositionList(((AbstractSpell) entity).rayPositions)
+                .setPositionList(cloud.rayPositions)
                 .setOwner(entity)
                 .setSize(0.05f, 0.1375f, 0.25f)
                 .setmiddleColor(135, 173, 255, 30)
